Rows with a click listener do not show their detail text faithfully. The detail is read as HTML there, so a value like "<unknown>" vanishes, "R&amp;amp;D" loses characters, line breaks and repeated spaces collapse, and a missing detail appears as the word "null". Rows without a listener show the same values as they are.

A clickable row should show exactly the characters a plain row would, line breaks included and nothing for a missing detail, while staying underlined and bold. These rows exist to report values, so a silently altered one misleads whoever reads it.

The two branches of the binding code treat the same detail differently. Without a click listener the detail goes straight to setText, so the user sees it character for character. With a listener it is glued between u and b tags and passed to Html.fromHtml, which is there only to get the underline and the bold. The side effect is that the detail itself becomes part of the markup being parsed, and whatever it contains that means something in HTML is consumed or rewritten.

Some values make this concrete. For the detail "<unknown>", the parser takes the whole text for a tag it does not recognise and drops it, so the clickable row shows an empty detail while a plain row shows "<unknown>". For "R&amp;D" the entity is decoded and the row shows "R&D", which is shorter than the real value. A detail of two lines, "a" and "b", comes out as "a b", because HTML treats a line break as ordinary white space. A null detail turns into the literal word "null" through string concatenation, whereas setText with null leaves the plain row empty.

The nearest repair would be to escape the detail before it enters the HTML string. That handles angle brackets and ampersands, but line breaks would still fold into spaces unless I converted them to tags as well, and null would need its own treatment anyway. It would mean encoding text only so that a parser can decode it again. The styling is constant and covers the whole text, so I prefer to leave HTML out and attach an UnderlineSpan and a bold StyleSpan to a SpannableString holding the detail. Those are the platform's own spans for underline and bold, so ordinary text should look the same as today. With the new code, "<unknown>" appears as "<unknown>", underlined and bold, and "R&amp;D" keeps all seven characters.

Null needs care, because the SpannableString constructor fails on it where today's concatenation does not. I return a null or empty detail unchanged from the small helper that does the styling. There is nothing to underline in either case, and setText already receives an unstyled null in the plain branch. The visible result is that a clickable row with no detail is blank instead of reading "null", which matches the aim of having both kinds of row agree.

One consequence deserves a check: if some item deliberately puts markup in its detail and also has a listener, that markup will now be shown literally. I think this is unlikely, since the plain branch would already show such tags raw, and the item has no visible sign here of carrying HTML. This adapter is registered for every ClickableItem in the converter registry, so it is still worth looking through the places that build items with listeners. A detail with line breaks may also make its row taller than before, depending on the row layout, just as it would in a plain row.

The rest of the binding stays as it is. The row still receives the listener right after the text is set, and the copy listener still gets the raw detail in the plain branch. Recycling is no concern for the styling, because each bind replaces the text completely and the spans belong to that text, not to the view. The class comment speaks of an underlined and bold detail, which remains true, and I add that the detail is never interpreted as markup.

A test should bind an item with a listener and compare the string form of the detail view's text with the input, for "<unknown>", "R&amp;D", a two-line value and a value with repeated spaces. It should also check that one underline span and one bold span run from 0 to the length of the text. Null and empty details should both give empty text without an exception, and binding a plain item to the same holder afterwards should leave no spans behind.

@@ -3,11 +3,16 @@
  * layout and caches its name and detail TextViews in a DoubleTextViewHolder, and onBindViewHolder
  * fills them in. An item with a click listener shows its detail underlined and bold and makes the
  * whole row clickable. Otherwise the detail is plain text, and when the item is enabled a tap on
- * the detail goes to a CopyOnClickListener.
+ * the detail goes to a CopyOnClickListener. Both kinds of row show the characters of the detail
+ * as they are, and the detail is never interpreted as markup.
  */
 package sg.cymeza.voicechat;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
         doubleTextViewHolder.subtitleView.setOnClickListener(null);
         doubleTextViewHolder.subtitleView.setClickable(false);
         if (onClickListener != null) {
-            doubleTextViewHolder.subtitleView.setText(Html.fromHtml("<u><b>" + detail + "</u></b>"));
+            doubleTextViewHolder.subtitleView.setText(underlineAndBold(detail));
             doubleTextViewHolder.itemView.setOnClickListener(onClickListener);
             // Returning here skips the enabled check, so a row with a click listener never gets
             // the copy listener on its detail.
@@ -59,4 +64,22 @@
             doubleTextViewHolder.subtitleView.setOnClickListener(new CopyOnClickListener(detail));
         }
     }
+
+    /*
+     * Marks the whole detail as tappable by underlining it and making it bold. The style is put on
+     * with spans and not with HTML tags, because the detail is plain text and may itself contain
+     * angle brackets, ampersands or line breaks that an HTML parser would drop or change.
+     */
+    private static CharSequence underlineAndBold(String detail) {
+        // There is nothing to style here, and a TextView shows null as empty text, so the row
+        // looks the same as a plain row without a detail.
+        if (detail == null || detail.isEmpty()) {
+            return detail;
+        }
+        SpannableString styled = new SpannableString(detail);
+        int end = detail.length();
+        styled.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
